The yes/no dialog draws its message as one line centred on the 128-pixel screen. A message wider than the screen gets a negative x and is cut off at both edges, so the player cannot read the question being asked (for instance the confirmation raised after a choice on the language menu). The dialog message should be broken at spaces into several centred lines that each fit the screen with a small margin, stacked downward from where the single line sits today. Short messages that already fit must look exactly as they do now, and dialog keys must be unchanged.

Today paintDialog clears the screen, centres dialogTitle at y 40 and then draws dialogText with a single itemFont.drawString call at x = (128 - itemFont.stringWidth(dialogText)) / 2, y 70. Nothing limits the width. When the string is wider than 128 pixels the x becomes negative, and because the clip is set to 0, 0, 128, 160 both the start and the end of the sentence fall outside it. The soft key labels still show, so the player is asked to say yes or no to a question they can only partly read.

To make the numbers concrete: if itemFont averaged about 5 pixels per character, a 40-character message would measure 200 pixels, giving x = (128 - 200) / 2 = -36. The text would then run from -36 to 164, and roughly seven characters at each end would be lost. A 20-character message measuring 100 pixels gives x = 14 and is fully visible. That second case must stay pixel-identical.

The fix is a small word-wrap routine that splits the message at spaces into lines no wider than a given width, measured with the same Assets.stringWidth the file already uses for centring. paintDialog then draws each line centred on its own, starting at y 70 and moving down by itemFont.height + 2. That is the same row step the menu list uses, so the dialog spacing matches the lists. With the 200-pixel example, the message becomes two or three lines of at most 120 pixels each. Each line is centred, and all of them are readable. A message that fits in one line and does not end in a space produces a one-element array drawn at exactly the old x and y.

I use a width of 120, which leaves a 4-pixel margin on each side, rather than the full 128. Text touching the screen edge looks broken on a phone display. The only visible difference is for messages between 121 and 128 pixels wide: they now wrap instead of running edge to edge. I accept that.

I wrap inside paintDialog instead of once in showDialog. dialogText is a public field that keyPressed clears and the canvas tests, so any other code could set or replace it directly. Working from the current field on every paint means the layout always matches what is stored. Dialog frames are rare and messages are short, so the few substrings per frame cost nothing worth worrying about. I collect lines in a java.util.Vector and copy them into a String array. Vector is available on CLDC, whereas newer collections are not, so it needs an import.

The wrapping loop has a few edge cases. A single word wider than 120 pixels cannot be split at a space, so it goes on a line of its own and overflows as it does today; the loop never drops text. Each outer pass always accepts at least the first word, so the scan index moves forward at least one character and the loop cannot spin. A trailing space leaves no empty final line. Runs of several spaces stay inside a line. An empty message yields no lines, so nothing is drawn, which matches what drawing an empty string produces now. Because dialogText is still non-null in that case, keyPressed still routes keys to the dialog.

keyPressed, showDialog's fields and the onKeyAction answer values stay as they are, so the splash screen's dialog flow is untouched. The comment above showDialog documents the answer codes, and I extend it to say how the text is laid out. The title is still drawn as a single line; it is a short heading, and wrapping it would push it into the body.

A test should pin down a few cases: a short message yields exactly one line equal to the input; a long sentence yields several lines, each measuring at most 120 pixels, that rejoin with single spaces into the original; and an overlong single word comes back unchanged as one line. A paint check on the splash dialog should also confirm that no drawn line starts at a negative x.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // A stack of list menus drawn on the canvas, and the one yes/no dialog.
@@ -110,7 +111,7 @@
     }
 
     // The answer reaches listener.onKeyAction(id, choice): 1 for the left soft key or fire, 0 for
-    // the right soft key.
+    // the right soft key. The text is broken at spaces into centred lines that fit the screen.
     public static void showDialog(String title, String text, String label, int id, boolean flag) {
         dialogTitle = title;
         dialogLabel = label;
@@ -123,7 +124,12 @@
         g.setColor(0);
         g.fillRect(0, 0, 128, 160);
         headerFont.drawString(dialogTitle, (128 - headerFont.stringWidth(dialogTitle)) / 2, 40, g);
-        itemFont.drawString(dialogText, (128 - itemFont.stringWidth(dialogText)) / 2, 70, g);
+        String[] lines = wrap(itemFont, dialogText, 120);
+        int y = 70;
+        for (int i = 0; i < lines.length; ++i) {
+            itemFont.drawString(lines[i], (128 - itemFont.stringWidth(lines[i])) / 2, y, g);
+            y += itemFont.height + 2;
+        }
         drawSoftKeys(g, dialogLabel, Strings.texts[16]);
     }
 
@@ -157,4 +163,34 @@
         selections[d] = selections[d] & -65536 | index;
         update();
     }
+
+    // Breaks text at spaces into lines no wider than width. A single word wider than width
+    // stays on a line of its own.
+    private static String[] wrap(Assets f, String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int next = start;
+            // Grow the line word by word while it still fits; the first word always goes in.
+            while (next < length) {
+                int space = text.indexOf(' ', next);
+                int wordEnd = space < 0 ? length : space;
+                if (end > start && f.stringWidth(text.substring(start, wordEnd)) > width) {
+                    break;
+                }
+
+                end = wordEnd;
+                next = wordEnd + 1;
+            }
+
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
